Requests that the user did not start, such as a periodic refresh, cannot use BaseSubscriber without interrupting the user. Creating one while offline always shows the no-network warning, and an expired login always opens the re-login dialog. When the expiry arrives as an HTTP 401 error, the subscriber itself is told nothing at all. Callers should be able to ask for neither prompt when they create a subscriber, still receive the failure, and have a way to react to an expired login or raise the re-login dialog themselves. Existing subscribers must behave exactly as today.

The class does two jobs at once. It sorts results into callbacks, and it talks to the user on its own account. The second job has no switch: the constructor runs the connectivity check and shows text_no_network, and both expiry paths call exit(), which leads to the re-login dialog. A caller who wants only the first job has nothing to pass and nothing to override, because exit() is private.

That is fine for a button press, where the user is waiting for an answer. It is awkward for a refresh on a timer. Each tick would normally create its own subscriber, so an offline phone gets a warning per tick. The dialog field is held per instance, so an expired login gets a separate dialog from each subscriber rather than one shared prompt. I want such requests to go through the same sorting without the prompts.

There is a second gap beside it. For codes 401 and 0 in a response body, onFailure runs before exit(), so the subscriber knows. For an HttpException whose message contains 401, onError calls exit() and nothing else. No callback tells the subscriber that its request has failed. If I only suppressed the dialog there, a background request would end in complete silence, so the error path has to change together with the option.

The choice has to be made at construction. The connectivity warning is shown from the constructor, so a setter would come too late to stop it. An overridable method asked from the constructor would run before the fields of the subclass are set, which is a trap for anonymous classes. Moving the warning into onSubscribe would make a setter possible, but it would shift the moment at which every existing screen shows it. A second constructor with a boolean, quiet, avoids all three problems.

The one-argument constructor stays public and delegates with false. Callers throughout the program write new BaseSubscriber<String>(this) or pass an activity or a context, and those calls compile and choose the ordinary mode without being touched. The offline condition becomes !quiet && !StringUtil.isNetworkConnected(context), so for them the check and its swallowed exception are what they were. A quiet subscriber does not even ask for the network state.

In onError I compute once whether the HttpException means an expired login, with the same null check and the same contains("401") test. Then onErrorException runs if the login has not expired or the subscriber is quiet, and exit() runs if it has expired. Written that way, the ordinary subscriber still gets exactly one of the two, and the quiet one gets both on a 401. The conversion is the same ExceptionHandle.toResponseThrowable call that other HTTP errors already use.

Take an HttpException with the message "HTTP 401 Unauthorized". Under the present lines the test matches, exit() runs, and onErrorException is skipped. Under the new lines an ordinary subscriber goes the same way: expired is true, quiet is false, so only exit() runs. A quiet one receives onErrorException with the converted throwable, then exit() reports the expiry and opens nothing. With "HTTP 500 Server Error", expired is false, and both modes get onErrorException once and never reach exit(), as now.

Take a response whose code is 401. Today onFailure runs and then exit() is called. That order stays for both modes; the difference lies inside exit(). The ordinary subscriber goes on to the dialog, while the quiet one stops after being told. Code 0 shares the branch, so it is treated alike. I leave that condition alone, since whether 0 should really mean an expired login is a question about the server and not about prompts.

A quiet subscriber could recognise expiry by inspecting codes in onFailure and again in onErrorException, but that would repeat in each caller the rules this class already holds. So I add onLoginExpired(), an empty protected method that exit() calls from both paths. It runs for ordinary subscribers too, just before the dialog, which gives them a place to stop a spinner when a 401 arrives as an HTTP error. It is not abstract, because that would break every existing anonymous subclass.

The dialog code itself does not need rewriting. Its body moves under the name showLoginDialog(), and exit() becomes a short method that calls the hook and then, unless quiet, the dialog. I make showLoginDialog() protected because a background refresh may find, inside the hook, that its screen is in front and that prompting is right after all. Without that access it would have to build its own copy of the dialog and whatever follows from it.

One limit belongs in the comment on that method. The RemindDialog is built from the context given to the constructor, so that context must be able to host a window. A quiet subscriber may well be created with an application context, which is harmless while no dialog is opened but probably fails as soon as showLoginDialog() is called. I document it and add no check, because the decision to call it is an explicit one by the subclass.

Being quiet must not turn into hiding failures. The normal callback always comes before onLoginExpired(): onFailure for a body code, onErrorException for an HTTP 401. A subscriber that ignores the new hook therefore still learns that its request has failed. The hook adds the reason, and it may fire more than once on one subscriber if several responses carry an expired code, so its comment says it is called each time.

The upload helper needs a thought, because it takes an observer and forwards onSuccess, onFailure, onCompleted and onErrorException to it. It probably does so from a subscriber of its own, in which case the quiet choice of the observer passed in does not reach that inner one, and neither does the new hook. Nothing gets worse for uploads, which a user starts anyway. Whoever wants a silent upload later will have to carry the choice through there, and that is a separate piece of work.

A test should pin down the order and count of callbacks with a recording subclass. For a quiet subscriber, a body code of 401 or 0 gives onFailure then onLoginExpired, an HTTP 401 gives onErrorException then onLoginExpired, and an HTTP 500 gives onErrorException alone; no dialog is built in any of them. For an ordinary one, HTTP 401 must still not reach onErrorException. The two comments that say expiry always means the dialog, in the class header and in onError, have to be corrected, as does the one on the dialog field that names exit().

@@ -2,10 +2,14 @@
  * Base RxJava observer for API calls that return a BaseResponse, sending each result to one of
  * four abstract callbacks. onSubscribe registers the Disposable with the shared DisposableManager,
  * and both terminal paths and cancel() take it out again. onNext sorts responses by code: 200 goes
- * to onSuccess, 401 and 0 go to onFailure and then to a non-cancellable re-login dialog, and
- * anything else goes to onFailure. onError turns failures into an
- * ExceptionHandle.ResponseThrowable for onErrorException, except an HttpException mentioning 401,
- * which opens the same dialog.
+ * to onSuccess, 401 and 0 go to onFailure and then count as an expired login, and anything else
+ * goes to onFailure. onError turns failures into an ExceptionHandle.ResponseThrowable for
+ * onErrorException, except an HttpException mentioning 401, which counts as an expired login too.
+ *
+ * An expired login calls onLoginExpired and then opens a non-cancellable re-login dialog. A
+ * subscriber created as quiet, meant for requests the user did not start, shows neither that
+ * dialog nor the offline warning, and gets the 401 HttpException through onErrorException like
+ * any other failure.
  */
 package app.callback2;
 
@@ -39,19 +43,42 @@
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
     /**
-     * Built on the first exit() call and reused, so repeated expiries on one subscriber show the
-     * same dialog.
+     * Built on the first showLoginDialog() call and reused, so repeated expiries on one subscriber
+     * show the same dialog.
      */
     private RemindDialog dialog;
+    /**
+     * True if this subscriber must not show anything to the user on its own. Fixed at construction,
+     * because the offline warning is already shown there.
+     */
+    private final boolean quiet;
     protected Context context;
 
+    /**
+     * Creates an ordinary subscriber, which warns when the network is down and opens the re-login
+     * dialog when the login has expired.
+     */
     public BaseSubscriber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a subscriber that may be kept from prompting the user.
+     *
+     * @param context used for the offline warning and the re-login dialog
+     * @param quiet   true for requests the user did not start, such as a periodic refresh: no
+     *                offline warning and no re-login dialog are shown. Failures still reach
+     *                onFailure or onErrorException, and an expired login is also reported through
+     *                onLoginExpired.
+     */
+    public BaseSubscriber(Context context, boolean quiet) {
         this.context = context;
-
-        // The offline check only warns; any exception from it is swallowed and the request still
-        // proceeds.
+        this.quiet = quiet;
+
+        // The offline check only warns, and is skipped for a quiet subscriber; any exception from
+        // it is swallowed and the request still proceeds.
         try {
-            if (!StringUtil.isNetworkConnected(context)) {
+            if (!quiet && !StringUtil.isNetworkConnected(context)) {
                 FixedToastUtils.show(context, context.getString(R.string.text_no_network));
             }
         } catch (Exception e) {
@@ -81,15 +108,18 @@
             DisposableManager.getInstance().remove(disposable);
         }
 
-        // Only an HttpException whose message contains 401 opens the re-login dialog. Any other
-        // HttpException is passed to onErrorException.
+        // Only an HttpException whose message contains 401 counts as an expired login. Any other
+        // HttpException is passed to onErrorException. A quiet subscriber gets the 401 there as
+        // well, since no dialog follows to show that the request has failed.
         if (throwable instanceof HttpException) {
             String message = throwable.getMessage();
-            if (message != null && message.contains("401")) {
+            boolean expired = message != null && message.contains("401");
+            if (!expired || quiet) {
+                onErrorException(ExceptionHandle.toResponseThrowable(throwable));
+            }
+            if (expired) {
                 //登录过期，退出到登录页面
                 exit();
-            } else {
-                onErrorException(ExceptionHandle.toResponseThrowable(throwable));
             }
         } else if (throwable instanceof Exception) {
             onErrorException(ExceptionHandle.toResponseThrowable(throwable));
@@ -112,7 +142,8 @@
             }
             onSuccess(baseResponse);
         } else if (baseResponse.getCode() == 401 || baseResponse.getCode() == 0) {
-            // onFailure still runs before the dialog opens.
+            // onFailure still runs first, before onLoginExpired and before the dialog, if one
+            // opens.
             onFailure(baseResponse);
             //登录过期，退出到登录页面
             exit();
@@ -129,7 +160,31 @@
 
     public abstract void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable);
 
+    /**
+     * Called each time a response or an error shows that the login has expired, on quiet and
+     * ordinary subscribers alike. On an ordinary subscriber the re-login dialog opens right after
+     * it. Does nothing by default.
+     */
+    protected void onLoginExpired() {
+    }
+
+    /**
+     * Reports the expired login to the subclass and, unless this subscriber is quiet, asks the
+     * user to log in again.
+     */
     private void exit() {
+        onLoginExpired();
+        if (!quiet) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Opens the re-login dialog. Ordinary subscribers do this by themselves; a quiet one may call
+     * it from onLoginExpired when prompting is right after all. The context given to the
+     * constructor must then be able to host a window.
+     */
+    protected void showLoginDialog() {
         if (dialog == null) {
             dialog = new RemindDialog(context);
             dialog.setCancelable(false);
